The high-cloud forecast screen forgets where the user was whenever it is recreated, for example on rotation. It always goes back to the first image and recomputes the latest model run. If a run boundary was crossed in between, it quietly switches to a different run. The user should stay on the same forecast step of the same run they were reading.

The step-change handling is also copied four times: two buttons and two swipe directions. Restoring the position should not become a fifth copy. The navigation should behave exactly as it does today.

Today onCreate always starts from scratch. It sets j to 0 and calls latestRun() to pick the model run from the current GMT hour. It feeds that run into findingURLs, then writes the labels for index 0 by hand: validTimeFunction(0, run) for the valid time and the literal "1(60)" for the step. Nothing is written into the Bundle, and savedInstanceState is only passed to super. So when Android destroys and recreates the activity, the user lands back on the first picture. Rotation is the usual case of this.

The run choice makes it worse. latestRun() maps the hour onto 00, 06, 12 or 18Z using the boundaries 5, 11, 17 and 23. Take a user who is on j = 5 at 10:58 GMT. The screen shows a +15h step of the 00Z run. They rotate at 11:01. The new onCreate gets latestRun() returning run 6, rebuilds every image URL for the 06Z run, and shows index 0, "1(60)", one hour after 06Z. The images, the valid time and the position all change under the user. Even without a boundary crossing, the position is lost. ViewFlipper probably does not save its displayed child either, and j is reset regardless.

So the state that matters is j and the run array. The run array holds years, months, days, hours, minutes and the run hour. validTimeFunction reads the minutes from it and findingURLs reads the date and run hour. Saving the whole six-element array keeps URLs and labels consistent with each other. I would rather keep the run than recompute it. A fresher run on recreation would make the saved j point at a different forecast hour, which defeats the point.

The second weakness is the duplication. The forward button, the backward button, the right swipe and the left swipe each repeat the same five lines. They flip, compute currentTimeStep, set validTime, compute stepNr and set the step label with the bracketed "60". On top of that each has its own overshoot-and-undo logic on j. Restoring the position needs the same label update once more. I would rather have one place that writes the labels for the current j, and one step-forward and one step-back routine that all four triggers call.

For the bounds I keep the existing semantics but drop the undo dance. Today forward does j++, flips only if j <= NrImgs - 2, and then pulls j back to NrImgs - 2 if it went over. That is equivalent to flipping and incrementing only when j < NrImgs - 2 before the increment. Backward likewise is equivalent to acting only when j > 0. With NrImgs = 22, j still ranges over 0 to 20, and at each end a press or swipe does nothing, as now. Writing the guard first is easier to read and cannot leave j and the flipper out of step.

The restore path goes in onCreate where run is assigned today. If savedInstanceState is non-null, I read the int array and the step under two private keys. If the array is missing or does not have six elements, I fall back to latestRun() and j = 0. That covers the first launch and any odd bundle. I then clamp j into 0..NrImgs - 2 so a stale value can never point past what navigation allows. findingURLs then runs with whichever run was chosen, so the image loading below is untouched.

Positioning the flipper uses setDisplayedChild(j). This relies on the image views sitting in the flipper in the order iCldHigh1, iCldHigh2, and so on. That is probably true, because showNext from child 0 is already assumed to reach image j after j steps. After that the label routine writes the text for j, replacing the hard-coded index-0 labels. On a fresh start j is 0, so validTimeFunction(0, run) and whatStep(0) = 1 produce "1(60)", the same text as today.

onSaveInstanceState is overridden with the protected signature Activity uses. It calls super first so the framework still stores view state, then puts j and run. run is always assigned by then, because onCreate sets it before any save can happen.

There is one small visible difference. stepNr used to stay at -1 until the first move, because the initial label was a literal. Now the shared label routine sets it from whatStep(j) immediately. The field is package-visible but is probably only read inside this class, and -1 was never shown to the user. currentTimeStep also now holds the restored step's text instead of index 0's. That is the intent.

The onTouch handler keeps its structure. The 50 ms sleep, the oldx/newx bookkeeping, the ACTION_DOWN reset and the ±5 thresholds all stay. Only the bodies of the two direction branches shrink to a call. The comments on those branches still describe them correctly, so they stay. The explanatory comments in the button handlers about j's range and undoing the increment move onto the new step routines, reworded to match the guard-first logic. The comment about the bracketed 60 goes with the single line that now writes it.

A second example, at the top end. With j = 20, pressing forward today makes j 21, skips the flip, and resets j to 20. Under the new routine the guard 20 < 20 fails and nothing happens, so the result is identical. At j = 0 going back, today j becomes -1, skips the flip and is reset to 0. Now the guard 0 > 0 fails, same outcome. With j = 7 and a save followed by a restore, the flipper is set to child 7 and the labels read whatStep(7) = 21, giving "21(60)", and the valid time is run hour plus 21 hours.

I considered replacing the 22 separate aq.id lines with a loop as well. That is unrelated to keeping the user's position, so it stays as it is. findingURLs, latestRun, latestRunAsText, validTimeFunction and whatStep are public static. They are not changed, so anything calling them keeps its results. ImageMenu still starts the activity the same way, and the flipper id vfCldHigh is unchanged, so the existing menu test's expectation still holds.

A test should recreate the activity, for example through an activity scenario, after advancing a few steps. It should then assert that tvStep and tvValidTime show the same text as before recreation and that the flipper's displayed child equals the step index. A second case should recreate with a bundle lacking the run and check that it falls back to index 0 with "1(60)". Boundary tests should press forward at index 20 and back at index 0 and confirm the labels and the displayed child do not move.

@@ -25,6 +25,10 @@
 	int NrImgs, j, stepNr;
 	int[] run;
 
+	// keys for keeping the chosen time step and model run when the activity is recreated
+	private static final String STATE_STEP = "stateStep";
+	private static final String STATE_RUN = "stateRun";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,19 @@
 		step = (TextView) findViewById(R.id.tvStep);
 
 		//render images - using URLs from imageURLs[]
-		run = latestRun();
+		//a recreated activity (e.g. after rotation) keeps the run and step it showed before,
+		//otherwise a run boundary passed in between would shift every image under the user
+		run = null;
+		if (savedInstanceState != null) {
+			run = savedInstanceState.getIntArray(STATE_RUN);
+			j = savedInstanceState.getInt(STATE_STEP, 0);
+		}
+		if (run == null || run.length != 6) { //first start or unusable state: take the latest run
+			run = latestRun();
+			j = 0;
+		}
+		if (j < 0) {j = 0;}
+		if (j > NrImgs - 2) {j = NrImgs - 2;}
 		imageURLs = CloudHigh.findingURLs(imageURLs, run);
 
 		aq.id(R.id.iCldHigh1).progress(R.id.progress).image(imageURLs[0], memCache, fileCache);
@@ -84,10 +100,9 @@
 		aq.id(R.id.iCldHigh23).image(imageURLs[0], memCache, fileCache);
 
 
-		currentTimeStep = validTimeFunction(0, run);
-		validTime.setText(currentTimeStep);
-		// The bracketed 60 is the last lead hour reachable, whatStep(NrImgs-2).
-		step.setText("1" + "(" + "60" + ")");
+		//show the restored (or first) time step and its labels
+		flippy.setDisplayedChild(j);
+		showStep();
 
 		//define a listener
 		flippy.setOnTouchListener(this);
@@ -99,22 +114,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				j++; //only if j is still <= NrImgs-2 it will advance...
-				// j ranges from 0 to NrImgs-2 (20). At the cap the increment is undone without
-				// flipping, so the flipper and j stay in step.
-				if(j <= NrImgs - 2)//... advance this way; else set j back to the highest index ...
-				{
-					flippy.showNext();
-					currentTimeStep = validTimeFunction(j, run);
-					validTime.setText(currentTimeStep);
-					stepNr = whatStep(j);
-					step.setText(String.valueOf(stepNr) + "(" + "60" + ")");
-				}
-
-				if(j > NrImgs - 2) //... and do not advance further
-				{
-					j = NrImgs - 2;
-				}
+				goForward();
 			}
 
 		});
@@ -126,20 +126,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				j--; //only if j was >= 1, it will fall back
-				// At index 0 the decrement is undone without flipping.
-				if(j >= 0)
-				{
-					flippy.showPrevious();
-					currentTimeStep = validTimeFunction(j, run);
-					validTime.setText(currentTimeStep);
-					stepNr = whatStep(j);
-					step.setText(String.valueOf(stepNr) + "(" + "60" + ")");
-				}
-				if(j < 0) //keep the lower threshold at 0
-				{
-					j = 0;
-				}
+				goBack();
 			}
 
 		});
@@ -173,38 +160,12 @@
 
 		//finger moving to the right: advance
 		if ((newx - oldx) > 5){ // on movement to the right newx will increase so newx-oldx>0
-			j++;
-			if(j <= NrImgs - 2)
-			{
-				flippy.showNext();
-				currentTimeStep = validTimeFunction(j, run);
-				validTime.setText(currentTimeStep);
-				stepNr = whatStep(j);
-				step.setText(String.valueOf(stepNr) + "(" + "60" + ")");
-
-			}
-			if(j > NrImgs - 2)
-			{
-				j = NrImgs - 2;
-			}
+			goForward();
 		}
 
 		//finger moving to the left: go back
 		if ((newx - oldx) < -5){
-			j--;
-			if(j >= 0)
-			{
-				flippy.showPrevious();
-				currentTimeStep = validTimeFunction(j, run);
-				validTime.setText(currentTimeStep);
-				stepNr = whatStep(j);
-				step.setText(String.valueOf(stepNr) + "(" + "60" + ")");
-
-			}
-			if(j < 0)
-			{
-				j = 0;
-			}
+			goBack();
 		}
 
 		// Returning true consumes ACTION_DOWN, which is needed for the view to receive the
@@ -212,6 +173,44 @@
 		return true;
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//remember where the user is, so recreation does not jump back to the first image
+		outState.putInt(STATE_STEP, j);
+		outState.putIntArray(STATE_RUN, run);
+	}
+
+	// advance one time step; j ranges from 0 to NrImgs-2 (20) and at the cap nothing flips,
+	// so the flipper and j stay in step
+	private void goForward() {
+		if(j < NrImgs - 2)
+		{
+			j++;
+			flippy.showNext();
+			showStep();
+		}
+	}
+
+	// go back one time step; at index 0 nothing flips
+	private void goBack() {
+		if(j > 0)
+		{
+			j--;
+			flippy.showPrevious();
+			showStep();
+		}
+	}
+
+	// writes the valid time and step labels for the image at index j
+	private void showStep() {
+		currentTimeStep = validTimeFunction(j, run);
+		validTime.setText(currentTimeStep);
+		stepNr = whatStep(j);
+		// The bracketed 60 is the last lead hour reachable, whatStep(NrImgs-2).
+		step.setText(String.valueOf(stepNr) + "(" + "60" + ")");
+	}
 
 	public static String[] findingURLs(String[] imURLs, int[] date) {
 
